The item list can end up showing the wrong goods. If a kind tab is tapped or a refresh starts while another page is still loading, the late answer is treated as the first page of the new selection, and it is also saved offline as such. After a failed refresh, the next load-more fetches pages already in the list. Only the latest request's outcome should affect the list, saved data or error message. Loading more should wait for any pending request and continue from the last page held, and a failed refresh should not leave the footer loading.

The trouble comes from how results are matched to requests. There is one handler object for every request, and when an answer arrives it looks at the fragment's current `page`, `isRefresh` and `dbJson` to decide what the answer is. Those fields describe whatever was asked most recently, not the request being answered. With a single request out the two coincide. With two out, the handler misreads at least one of them.

Take a list on page 1 with load-more pending, so `page` is 2. The user taps a tab whose kind is 5. The click sets `kindId` to 5 and `page` to 1, and `creatParams` rewrites `dbJson` to match. Now the old page 2 answer lands. The handler sees `page == 1`, clears `mDatas`, and stores the response under a key that says kind 5, page 1. If the tab's own answer follows, it repairs both. If that request fails, the cache lookup finds the wrong entry and shows another kind's goods under the chosen tab. If the answers arrive in the opposite order, the wrong one simply stays.

The second fault is in the page arithmetic. `requestData` moves `page` before anything has been loaded, and the failure branch tries to undo that by subtracting one. For load-more this works: 3 becomes 4 and falls back to 3. A refresh sets `page` to 1 and its failure branch returns early without restoring anything, although the items stay on screen. With three pages loaded, a failed refresh leaves `page` at 1, so the next load-more asks for page 2 and appends items the list already holds.

Both faults have the same root: facts about a request are kept in shared mutable state. So I give each request its own handler, a small inner class that holds its number, its page, whether it is a refresh, and the cache key as it stood when the request was built. A counter, `lastRequestId`, records the newest request. A result whose number differs returns before it touches the list, the cache or the error message. The class extends `PostHandler`, just as the anonymous one does, so the posting call needs nothing new.

I considered restoring `page` in the refresh failure branch and leaving the rest alone. That cures the repeated pages but not the mixed kinds. Comparing `kindId` on arrival would catch a tab change but not a load-more overtaken by a refresh of the same kind. Blocking tab taps while something is loading would avoid the overlap at the cost of an unresponsive row, which is worse than dropping an answer nobody wants any more.

With the request carrying its own page, `page` can mean something simpler: the last page the list holds for the current kind, with 0 for none. It starts at 0, a tab click puts it back to 0, and it takes the request's page only when that page arrives or is served from the cache. No failure path has to correct it. In the example above, a failed refresh leaves it at 3 and the next load-more asks for 4. After a first request that fails with no cached copy it stays at 0, so load-more asks for page 1, which is also what the subtraction achieves today.

Moving `page` only on arrival creates one new hazard. Two load-more calls in quick succession would both compute the same next page, and a load-more sent during a first-page request would make that first page look outdated. `isLoading` already exists but is only ever set to false in the handler. I set it when a request goes out and let a plain load-more return early while it is true. A refresh or a tab tap is never held back; it supersedes whatever is pending.

That makes the footer worth a thought. A skipped load-more, or one whose answer is dropped, gets no completion of its own, so the surviving request has to settle the list view. The success and cache paths go through `parserResult`, which probably ends the loading state for every answer, since load-more has no other completion call in the handler. The failure path without a cached copy calls `setLoadError`. The refresh failure path calls nothing on the list today, so I add `refreshComplete` there. Whether that call alone settles the footer in `MRecyclerView` should be confirmed on a device.

The cache key deserves care because saved entries depend on its text. I leave the way `dbJson` is filled alone, including the order in which its keys go in, and only take its string form right after the parameters are built. Entries already stored should therefore still be found. A first-page answer that has been superseded is not cached even though its key would now be right; treating it as ignored in every respect is easier to reason about.

`requestData` keeps its signature and its meaning for outside callers. A refresh still asks for page 1 and wins if both flags are set. With neither flag it asks for the page the list stands on, or page 1 when nothing is loaded, which covers the first request and the tab click. `LifeNewFragment` only obtains the fragment through `newInstance()`, which is unaffected.

One assumption remains to be checked: that `HttpParamsTool` always reports back while the fragment is alive. If it silently dropped a call when the view goes away and the same fragment instance came back, `isLoading` would stay true and load-more would wait until a refresh or a tab tap. Those two always go out, so the state can recover, but the helper's behaviour is worth confirming.

Tests should hold answers back and release them in a chosen order. A pending page 2 followed by a tab tap must leave only the tab's items and one cache entry with the right content, whichever answer comes first. A failed refresh at page 3 must be followed by a request with `curPage` 4. A load-more during a pending refresh must send nothing, and a failure of an overtaken request must show no message.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column staggered grid of idle items for the current city, with a row of kind
  * filter tabs built from each server response. The first request is made the first time the
  * fragment becomes visible; load-more, tab clicks and refresh all go through requestData, which
- * sets the page and posts the parameters. The shared handler clears the list for page 1, caches
+ * works out the page and posts the parameters. Each request has its own handler, which ignores
+ * the result once a newer request is out; otherwise it clears the list for page 1, caches
  * that response under a key of the request parameters, and falls back to that cache when a
  * first-page request fails. parserResult rebuilds the tabs, appends items, decides when there are
  * no more pages, and redraws the adapter.
@@ -52,16 +53,22 @@
      * notifyDataSetChanged, so the adapter always sees the same list.
      */
     private List<Object> mDatas = new ArrayList<>();
+    /**
+     * True while the latest request is unanswered; load-more is not sent during that time.
+     */
     private boolean isLoading;
     private PublicUtils mUtils;
 
     /**
-     * One-based page number sent as curPage; load-more raises it before the request and a failed
-     * request lowers it again.
-     */
-    private int page = 1;
-
-    private boolean isRefresh;
+     * Last page the list holds for the current kind, 0 when it holds none; it moves forward only
+     * when a page has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest request; results of earlier requests are ignored.
+     */
+    private int lastRequestId;
     private MRecyclerView mRvsContener;
     /**
      * -1 means no kind filter, in which case kindId is left out of the request parameters.
@@ -140,7 +147,6 @@
         mRvsContener.setLoadingListener(new MRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh =true;
                 mRvsContener.reset();
                 requestData(true,false);
 
@@ -148,7 +154,6 @@
 
             @Override
             public void onLoadMore() {
-                isRefresh =false;
                 requestData(false,true);
             }
 
@@ -210,7 +215,7 @@
                     // items are still replaced because the success handler clears the list
                     // whenever page is 1.
                     kindId = entity.getKindId();
-                    page =1;
+                    page =0;
                     updateTextBg((Integer) tagText.getTag());
                     mRvsContener.scrollToPosition(0);
                     mRvsContener.reset();
@@ -250,40 +255,49 @@
     }
 
     /**
-     * isNoMore means load-more and bumps the page (3 becomes 4); isRefresh forces page 1; with
-     * neither, the page is left as the caller set it.
+     * isNoMore means load-more and asks for the page after the loaded one (3 asks for 4), unless
+     * a request is still unanswered; isRefresh asks for page 1; with neither, the loaded page is
+     * asked for, or page 1 when there is none.
      */
     @Override
     public void requestData(boolean isRefresh, boolean isNoMore) {
-        this.isRefresh = isRefresh;
+        // The pending request settles the list footer when it ends.
+        if (isNoMore && !isRefresh && isLoading) {
+            return;
+        }
+        int requestPage = Math.max(page, 1);
         if (isNoMore) {
-            page = page + 1;
+            requestPage = page + 1;
         }
         if(isRefresh){
-            page =1;
-        }
-        HttpParamsTool.post(LifeShoppingFragment.this, creatParams(), handler);
+            requestPage =1;
+        }
+        isLoading = true;
+        lastRequestId++;
+        String params = creatParams(requestPage);
+        HttpParamsTool.post(LifeShoppingFragment.this, params,
+                new ShoppingHandler(lastRequestId, requestPage, isRefresh, dbJson.toString()));
     }
     /**
      * Mirrors the request parameters plus the method name; its string form is the key used to save
      * and look up the cached first-page response.
      */
     private JSONObject dbJson = new JSONObject();
-    private String creatParams() {
+    private String creatParams(int requestPage) {
         JSONObject object = new JSONObject();
         try {
             object.put("siteID", PublicUtils.getCityId());
             if(kindId!=-1){
                 object.put("kindId", kindId);
             }
-            object.put("curPage", page);
+            object.put("curPage", requestPage);
             // Matches the fewer-than-20 check in parserResult that marks the last page.
             object.put("pageSize", 20);
             dbJson.put("siteID", PublicUtils.getCityId());
             if(kindId!=-1){
                 dbJson.put("kindId", kindId);
             }
-            dbJson.put("curPage", page);
+            dbJson.put("curPage", requestPage);
             dbJson.put("pageSize", 20);
             dbJson.put("method", "PHSocket_GetIdleItemsData");
         } catch (JSONException e) {
@@ -291,22 +305,35 @@
         }
         return Parameter.createnewsParam("PHSocket_GetIdleItemsData", object);
     }
-    PostHandler handler = new PostHandler() {
+    /**
+     * Handles the result of one request, using the values that request was sent with.
+     */
+    private class ShoppingHandler extends PostHandler {
+        private final int requestId;
+        private final int requestPage;
+        private final boolean refresh;
+        private final String cacheKey;
+
+        ShoppingHandler(int requestId, int requestPage, boolean refresh, String cacheKey) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+            this.cacheKey = cacheKey;
+        }
+
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
+            if (requestId != lastRequestId) {
+                return;
+            }
             isLoading = false;
-            // Refresh requests always correspond to page 1, so this makes the first-page branch
-            // below run.
-            if (isRefresh) {
-                isRefresh = false;
-                page = 1;
-            }
+            page = requestPage;
             // A first page replaces the existing items, resets the hover count through the event
             // bus, and stores the raw response as cache for these parameters.
             if (page == 1) {//刷新或者首次
                 EventBus.getDefault().post(new BaseHoverUpdateNumBean(0,true));
-                LifeShoppingModel.saveAndUpdate(LifeShoppingModel.class, dbJson.toString(), response);
+                LifeShoppingModel.saveAndUpdate(LifeShoppingModel.class, cacheKey, response);
                 mDatas.clear();
             }
             // Cleared so the tabs reflect only the kinds in this response.
@@ -317,34 +344,36 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            if (requestId != lastRequestId) {
+                return;
+            }
             mUtils.showConnectFail(error);
             isLoading = false;
-            // A failed refresh keeps the items already on screen and does not consult the cache.
-            if (isRefresh) {
-                isRefresh = false;
+            // A failed refresh keeps the items already on screen, and the page they reach, and
+            // does not consult the cache.
+            if (refresh) {
+                mRvsContener.refreshComplete();
                 EventBus.getDefault().post(new BaseHoverUpdateNumBean(0,true));
                 return;
             }
 
             // On a first-page failure the cached response for the same parameters is shown if
-            // present; otherwise page drops to 0 so the next load-more asks for page 1 again.
-            if (page==1) {
-                LifeShoppingModel cacheData = LifeShoppingModel.getCacheData(LifeShoppingModel.class, dbJson.toString());
+            // present; otherwise page is left alone so the next load-more asks for page 1 again.
+            if (requestPage==1) {
+                LifeShoppingModel cacheData = LifeShoppingModel.getCacheData(LifeShoppingModel.class, cacheKey);
                 if (cacheData!=null) {
+                    page = 1;
                     mDatas.clear();
                     parserResult(cacheData.getContent());
                 }else{
-                    page--;
                     mRvsContener.setLoadError();
                 }
             }else{
-                // Undoes the load-more increment so a retry asks for the same page: a failed page
-                // 3 leaves page at 2, and the next load-more requests 3 again.
-                page--;
+                // A failed page 3 leaves page at 2, and the next load-more requests 3 again.
                 mRvsContener.setLoadError();
             }
         }
-    };
+    }
 
 
     private void parserResult(String response) {
